When the search screen is recreated, for example after a rotation or after the system kills and restores the app, the submitted keyword is forgotten. The box may still show the old text, but conversation events no longer refresh the all and group tabs. The tabs are also not searched again for that keyword, so their results may be stale or gone. The last submitted keyword should survive recreation and be searched again once the tabs are back. Events arriving before a tab's fragment is attached must not reach fragments that are not on screen.

Today searchKey is a plain field initialised to the empty string. It changes only when the editor action listener accepts a non-empty, trimmed keyword. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with searchKey equal to "". That is the value eventUpdateConversation treats as "no search has happened yet".

The effect is easy to trace. Suppose the user submits "zhang" and then rotates the device. Before the rotation, an EventConversation with groupName "Class 3" passes both isEmpty checks and re-runs "zhang" in the all and group tabs. After the rotation, searchKey is "" and the same event returns at the first check. The EditText probably restores "zhang" by itself, because it has an id. So the screen looks as if a search is active while the event-driven refresh has stopped. Nothing calls refreshData on the new instance either, so the tabs show whatever state the fragments restored, which may be empty.

The fix has three parts. Save the submitted keyword in onSaveInstanceState. Read it back in onCreate. Re-run the search once the pager has its fragments again. I save searchKey rather than the box's text. The listener's comment says an empty submit keeps the shown results, so what the box holds and the keyword behind the results can differ. Only the submitted keyword matches what the tabs show and what events should use. Text that was typed but never submitted is left to the EditText's own state saving, as today.

In onCreate I restore the keyword before initView runs, and only if the saved value is non-empty. A null from a fresh start or an empty saved string leaves the field at "". That keeps the rule that an empty searchKey means nothing has been searched. Restoring it after register is harmless, because these events are not sticky and nothing arrives during registration.

Re-running the search is the delicate part. On a restore, initView first fills baseFragments with brand-new instances from AllFragment.getInstance, ContactFragment.getInstance and new GroupFragment. Those instances are never added. The fragment manager keeps its own restored fragments, and instantiateItem swaps them into the list only when the ViewPager populates. Populating happens during the pager's first measure, not in setAdapter. If I called refreshData directly at the end of initView, it would reach the fresh, unattached instances, whose refreshData probably touches views that do not exist yet.

So I post the refresh to mViewPager. A runnable posted to a view that is not yet attached is queued and handed to the main handler on attach. It therefore runs after the first traversal, when instantiateItem has already put the restored fragments into baseFragments. FragmentPagerAdapter probably commits them immediately in finishUpdate, so they follow the activity's own state. Inside the runnable I skip the refresh if the activity is already finishing, which covers a user who leaves during that first frame. I considered triggering the refresh from instantiateItem instead. But that method runs before the fragment's view exists, and it would also fire on every re-instantiation, so posting once is cleaner.

Restoring the keyword exposes a second gap that the present code never reaches. Today the restore window always has an empty searchKey, so an early event returns before touching any fragment. Now searchKey may already be "zhang" while baseFragments still holds the unattached instances. An event in that window would cast and call into fragments that are not added. The submit path could in principle hit the same state, though in practice the user cannot submit before the first layout. I route both eventUpdateConversation and refreshData through a small check that the fragment at the position is non-null and isAdded(), and skip the tab otherwise. Skipping loses nothing: the posted refresh runs afterwards with the same searchKey and searches every tab anyway.

The order of positions stays 0 all, 1 contact, 2 group, and the casts stay. They now happen after the check, on the same list entries as before. The contact tab is still left out of the event path, as the doc comment says. I extend that comment to mention that tabs not yet added are skipped. The refreshData comment said "the one call passes the field itself". There are now two calls, from the listener and from the posted runnable, and both pass the field, so I reword it to stay true.

For normal use nothing changes. On a fresh start savedInstanceState is null, so searchKey stays "" and no refresh is posted. When the user submits, all three fragments are added by then, because the offscreen limit of 3 keeps them alive. refreshData reaches them exactly as before, and empty submits still show the toast and keep the old keyword. setCurrentPager, used from AllFragment to jump to position 1, and onViewClicked, bound through the generated binding, are not touched.

Edge cases: an empty searchKey is saved as "" and restored as nothing, so a recreated screen that never searched stays idle. A keyword saved, then the process killed and restored, behaves like the rotation case. Bundle strings survive process death, and there is no server or stored format involved, only the activity's own state key. A key constant private to the activity avoids clashing with what BaseBarActivity or the fragments may keep in the same bundle.

A test should pin these down. After submitting "zhang" and recreating the activity, searchKey is "zhang" again. Each of the three fragments receives refreshData("zhang") once after the first layout. A following event with a non-empty groupName refreshes the all and group tabs only. Another test should deliver an event between onCreate and the first layout of a restored activity and check that no unattached fragment gets refreshData. A fresh start with no saved state should post nothing and ignore events until the first submit.

With these changes, submitting "zhang" and rotating gives searchKey "zhang" on the new instance. One posted search for "zhang" runs across all three restored tabs, and an event with groupName "Class 3" again refreshes the all and group tabs. Before, that event was silently dropped and the tabs were never searched again.

@@ -64,9 +64,14 @@
     private ViewPager mViewPager;
     /**
      * Stays empty until the first non-empty submit, which keeps eventUpdateConversation from
-     * searching too early.
+     * searching too early. It is kept in the saved instance state, so a recreated screen goes on
+     * searching for the same keyword.
      */
     String searchKey = "";
+    /**
+     * Key under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+        // A recreated screen gets back the keyword of the last submitted search, so events and
+        // the restored tabs keep working with it. An empty or missing value means no search yet.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                searchKey = savedKey;
+            }
+        }
 
         initView();
     }
@@ -85,6 +98,14 @@
         // Pairs with the register in onCreate, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text typed but not submitted is restored by the
+        // search box itself.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     public void onViewClicked(View view) {
@@ -148,6 +169,18 @@
             }
         });
 
+        // After a restore the pager first has to hand back the fragments the manager kept, so the
+        // saved keyword is searched again only once the pager has laid out its pages.
+        if (!TextUtils.isEmpty(searchKey)) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshData(searchKey);
+                    }
+                }
+            });
+        }
     }
 
     private class SmartPagerAdapter extends FragmentPagerAdapter {
@@ -184,7 +217,8 @@
     /**
      * Delivered on the main thread. Nothing happens before a search or for events without a group
      * name; otherwise only the all and group tabs search again, and the contacts tab keeps its
-     * results.
+     * results. Tabs whose fragment is not added yet, as right after a restore, are skipped; the
+     * search posted from initView covers them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdateConversation(EventConversation conversation) {
@@ -192,23 +226,41 @@
             TextUtils.isEmpty(conversation.groupName)){
             return;
         }
-        AllFragment allFragment = (AllFragment) baseFragments.get(0);
-        allFragment.refreshData(searchKey);
-        GroupFragment groupFragment = (GroupFragment) baseFragments.get(2);
-        groupFragment.refreshData(searchKey);
-    }
-
-    /**
-     * The parameter shadows the field, but the one call passes the field itself, so both hold the
-     * same keyword.
+        Fragment allFragment = baseFragments.get(0);
+        if (isAttached(allFragment)) {
+            ((AllFragment) allFragment).refreshData(searchKey);
+        }
+        Fragment groupFragment = baseFragments.get(2);
+        if (isAttached(groupFragment)) {
+            ((GroupFragment) groupFragment).refreshData(searchKey);
+        }
+    }
+
+    /**
+     * The parameter shadows the field, but every call passes the field itself, so both hold the
+     * same keyword. Fragments that are not added yet are skipped.
      */
     private void refreshData(String searchKey){
-        AllFragment allFragment = (AllFragment) baseFragments.get(0);
-        allFragment.refreshData(searchKey);
-        ContactFragment contactFragment = (ContactFragment) baseFragments.get(1);
-        contactFragment.refreshData(searchKey);
-        GroupFragment groupFragment = (GroupFragment) baseFragments.get(2);
-        groupFragment.refreshData(searchKey);
+        Fragment allFragment = baseFragments.get(0);
+        if (isAttached(allFragment)) {
+            ((AllFragment) allFragment).refreshData(searchKey);
+        }
+        Fragment contactFragment = baseFragments.get(1);
+        if (isAttached(contactFragment)) {
+            ((ContactFragment) contactFragment).refreshData(searchKey);
+        }
+        Fragment groupFragment = baseFragments.get(2);
+        if (isAttached(groupFragment)) {
+            ((GroupFragment) groupFragment).refreshData(searchKey);
+        }
+    }
+
+    /**
+     * Before the pager instantiates its pages after a restore, baseFragments still holds fresh
+     * instances the fragment manager never added; those must not be searched.
+     */
+    private boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     /**
